On phones the QR code grid is always one column, even in landscape, so wide screens show one stretched card per row with lots of unused space. Phones in landscape should show two columns and go back to one in portrait. Tablet behaviour should stay as it is.

Right now the column count is worked out in two places, and both only vary it for tablets. In onConfigurationChanged the whole block runs only when AppUtils.isTablet(getActivity()) is true. A phone never reaches setSpanCount there, so it keeps whatever column count it started with. In onViewCreated the non-tablet branch sets spanCount = 1 whatever the orientation. So a phone in landscape gets a single column of wide QR cards, which wastes most of the row on a screen that is now short and wide.

I want one rule for both places. Tablets keep 3 in landscape, 2 in portrait and 1 otherwise. Phones get 2 in landscape and 1 otherwise. In onConfigurationChanged I move the orientation read and the span choice out of the tablet-only block. The existing StaggeredGridLayoutManager update then runs for phones too, so rotating back to portrait drops the grid to 1 column. Without that, a phone would stay at 2 columns after leaving landscape. In onViewCreated I read the configuration orientation once, before the tablet check, so the phone branch can use it. A shared helper method is an option. But the two sites check isTablet against different objects, getActivity() in one and context in the other. Keeping each site's own check avoids changing which object is asked.

On edge cases: a phone reporting an orientation that is neither landscape nor portrait falls into the ": 1" case, as before. The cast of the layout manager still rests on onViewCreated installing a StaggeredGridLayoutManager, and the null check on it stays. When the activity is recreated on rotation instead of receiving onConfigurationChanged, onViewCreated now gives the landscape phone 2 columns from the start. The comments in both places describe phones as always single-column, so I rewrite them to state the new rule. A test should rotate a phone-sized configuration and check the span goes 1 to 2 and back to 1. A tablet should still go 2 to 3 and back to 2.

For example, a phone in landscape currently gets spanCount 1 from onViewCreated, and onConfigurationChanged does nothing. With the new rule it gets 2, and rotating to portrait sets it to 1. A tablet in portrait gives 2 under both the old and new lines.

@@ -385,12 +385,12 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tablets only: landscape uses 3 columns, portrait 2 and any other orientation 1, while
-        // phones keep the single column set in onViewCreated. The cast relies on the
+        // Tablets: landscape uses 3 columns, portrait 2 and any other orientation 1. Phones use 2
+        // columns in landscape and 1 otherwise. The cast relies on the
         // StaggeredGridLayoutManager installed in onViewCreated.
+        int newOrientation = newConfig.orientation;
+        int spanCount;
         if (AppUtils.isTablet(getActivity())) {
-            int newOrientation = newConfig.orientation;
-            int spanCount;
             if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 spanCount = 3;
             } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -398,12 +398,14 @@
             } else {
                 spanCount = 1;
             }
-
-            if (recyclerView != null) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.setSpanCount(spanCount);
-                }
+        } else {
+            spanCount = newOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        }
+
+        if (recyclerView != null) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(spanCount);
             }
         }
     }
@@ -690,18 +692,18 @@
 
         if (recyclerView != null && AppUtils.isContextAlive(activity)) {
             // Same column rule as onConfigurationChanged, read from the current configuration:
-            // tablet landscape gives 3, tablet portrait 2, and anything else 1.
+            // tablet landscape gives 3, tablet portrait 2, phone landscape 2, and anything else 1.
+            int oritentation = getResources().getConfiguration().orientation;
             int spanCount;
             if (AppUtils.isTablet(context)) {
                 spanCount = 1;
-                int oritentation = getResources().getConfiguration().orientation;
                 if (oritentation == Configuration.ORIENTATION_LANDSCAPE) {
                     spanCount = 3;
                 } else if (oritentation == Configuration.ORIENTATION_PORTRAIT) {
                     spanCount = 2;
                 }
             } else {
-                spanCount = 1;
+                spanCount = oritentation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
             }
 
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
